Opening the news tab clears its badge, but a delayed badge that is already waiting still goes out afterwards and marks the tab as unread again. Opening the tab should settle any waiting badge, and repeated triggers close together should produce one badge, not several.

Selecting the type "4" tab is meant to dismiss its badge: the branch tracks the click, and the comment there says the badge is cancelled after a click. `firstJump()` works against this. It launches a coroutine that waits 3000 ms and then picks a random badge position for that same tab. Nothing keeps hold of the coroutine, so the click branch cannot stop it. The only thing that ends it early is the destruction of the activity.

Suppose `firstJump()` runs at 0 s and the user opens the news tab at 1 s. At present the clear happens at 1 s and the coroutine still wakes at 3 s, so the tab gets a fresh badge for news the user has just opened. With the waiting job cancelled at 1 s, nothing happens at 3 s. If `firstJump()` runs at 0 s and again at 2 s, today two coroutines finish at 3 s and 5 s, each with its own random position. Afterwards only the second survives, and the single badge comes at 5 s.

I keep the launched job in a private field and cancel it in the "4" branch before the clear is sent. Checking the selected tab when the delay ends is the obvious alternative, but it misses a user who opens news and moves on within the three seconds. Starting a new wait has to cancel the previous one as well, because a single field would otherwise lose track of the older job and a click could no longer stop it. `firstJump()` still returns nothing, so its callers are unaffected beyond the restarted wait.

Cancelling a job that is null or already finished does nothing, so a click long after the badge has appeared behaves as before. If the very first selection is the news tab and it starts the wait itself, that badge is dropped too, which fits the intent. A trigger that comes after the click still schedules a badge, and I leave that alone. A test should pin down three cases under virtual time: a click during the wait gives no badge, two close triggers give one, and an undisturbed wait still gives one after 3000 ms.

@@ -71,6 +71,7 @@
 import com.mc.cpyr.guide.view.MaskView
 import com.tz.gg.kits.kl.KHReceiver
 import com.tz.gg.kits.newtab.TabsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.vuandroidm.mctspark.R
@@ -305,6 +306,10 @@
             "4" -> {
                 Analytics.trackEvent("Z_tab_news_click")
                 // 点击后，取消该tab的badge
+                // A badge still waiting for its delay would reappear after this clear, so it is
+                // dropped first.
+                pendingBadgeJob?.cancel()
+                pendingBadgeJob = null
                 TabsLogger.d("TabsHelper", "sendBadgeMessage: type:4 badgeAble:false")
                 // Tells listeners for "message_tabs_badge" to hide the badge on the type-4 tab.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(
@@ -326,11 +331,19 @@
     }
 
     /**
+     * The delayed badge started by firstJump; null until the first start and after the type-4 tab
+     * is selected.
+     */
+    private var pendingBadgeJob: Job? = null
+
+    /**
      * Launched in lifecycleScope, so the coroutine is cancelled if the activity is destroyed
-     * before the 3-second delay ends.
+     * before the 3-second delay ends. Selecting the type-4 tab cancels it too, and a new call
+     * replaces a badge that is still waiting.
      */
     fun firstJump() {
-        lifecycleScope.launch {
+        pendingBadgeJob?.cancel()
+        pendingBadgeJob = lifecycleScope.launch {
             delay(3000L)
             // 延时后随机给类型4的tab一个badge位置
             val badgePosition = Random.nextInt(1, 9)
